Submitting a discounted order is fragile. The submit button stays active while the request runs, so impatient taps can post the same order several times. A reply that is not a plain integer, such as an error page or one wrapped in line breaks, throws while it is being parsed. Any code other than the few known ones, including 0, produces no message at all. We want one submission at a time with a visible "submitting" state. Every reply, whether success, a known code, an unknown code or garbage, should lead to a clear outcome and a retry path.

Today the submit path in onClick goes straight to order() whenever the "State" flag is true. order() builds a JSON body, fills four form fields and hands them to HttpUtils.send. Nothing marks the screen as busy. The onStart callback is empty and the button is never disabled. Between the tap and the server's reply, every further tap on order_submit calls order() again and posts another copy of the same booking. The server has a code for "an order already exists in that period" (-3). A double tap would therefore probably show that error after the first copy has already succeeded, or save two orders if the server check is loose. Either way the user sees nothing on screen while the request is in flight.

The reply handling has its own problems. onSuccess turns the body into text with Html.fromHtml(...).toString() and then calls Integer.valueOf(json) up to eight times in a row. Integer.valueOf throws NumberFormatException for anything that is not a bare integer. That covers an HTML error page from a misconfigured proxy, an empty body, and the same number with a trailing line break. The exception is raised inside the callback on the main thread with no catch around it, so it most likely takes the whole app down at the moment the user is trying to pay.

The if/else chain also covers only 1 and up, -1, -3, -4, -5, -6, -7 and -9. A reply of 0, -2, -8 or any code the server adds later falls through every branch and shows nothing. The user is left on the confirmation screen with no feedback, and cannot tell whether the order was saved.

One more gap sits in the body construction. If JSONObject.put ever throws, the catch block only prints the stack trace and the code carries on. It posts whatever jsonresult happens to hold, which is null on the first attempt, or the body of an earlier attempt. Sending a stale or missing body to SaveOrderDailyAndWeek is worse than sending nothing.

My plan treats a submission as a small state the screen can be in. A private boolean submitting is set right before h.send and cleared whenever a request ends without leaving the screen. A private ProgressDialog is shown while submitting is true, non-cancelable, with a short "正在提交订单…" message. The order_submit button is disabled at the same time. I put this in one helper, setSubmitting(boolean), plus a dismissProgress() helper. That way every exit path restores the same two things and none can forget one.

I set the flag in order() just before h.send rather than in onStart. xUtils very likely delivers onStart through its handler rather than synchronously inside send. A second tap could then land between send and onStart. Setting the flag first closes that window. The onClick case for R.id.order_submit also checks submitting and breaks out early. That matters only in the short moment before the disabled button redraws, but it makes the rule explicit at the entry point. The check comes before the "State" test, so a running request also suppresses the login redirect. That is harmless, because a user without "State" can never have started a request.

For the reply, I parse once. The text from Html.fromHtml is trimmed and passed to Integer.parseInt inside a try block. On NumberFormatException the request counts as not saved. Submitting is cleared, a "订单提交失败，请稍后重试" toast appears, and the user can tap again. Parsing into a local int also removes the eight repeated Integer.valueOf calls. The comparisons then read as plain int comparisons instead of unboxing a fresh Integer each time.

The known negative codes move into a switch in a new private method, orderErrorMessage(int). It returns exactly the texts the chain shows today: "订单保存失败" for -1, "有订单未处理，已经在该时间段内下过订单了" for -3, and so on down to "黑名单" for -9. The default branch returns "订单提交失败（错误码：" + code + "）". Unknown values and 0 then produce a message that also says which code came back, which is what a user would quote to support. I considered keeping the if/else chain and adding a final else. The switch is shorter, though, and keeps message lookup apart from the screen changes that every non-success reply now shares, namely clearing the busy state.

The success branch keeps its behaviour. It shows the toast, starts OrderRemindActivity with orderId, allMoney, both fee lists and allprice, and finishes the four discount screens through their static references. The one addition is dismissProgress() at the top of the branch. The dialog is gone before the next screen opens and before this activity is finished. I deliberately leave submitting true and the button disabled here, because the screen is closing and must not accept another tap in the meantime. onFailure gets setSubmitting(false) before its toast, and its comment, which claimed nothing else changes on screen, has to be reworded to match.

On the JSON side, the catch block now also shows "订单信息有误，请返回重新选择" and returns before any request parameters are built. A body that could not be assembled is therefore never posted, and the busy state is never entered for it. jsonresult keeps its role as the field holding the built body, so other code reading it sees the same value after a successful build.

Because a request can still be running when the user presses back, I add onDestroy to dismiss the dialog. Otherwise Android reports a leaked window for a dialog that outlives its activity. If the reply arrives after destruction, the callbacks still run. Apart from the success branch, they only toggle a flag, call setEnabled on a detached button and show a toast, none of which crashes.

Two concrete replies show the difference. Say the body decodes to "123". Today Integer.valueOf("123") is 123, which is greater than 0, so OrderRemindActivity opens with orderId "123". With the new lines, trim leaves "123", parseInt gives 123, the dialog is dismissed and the same intent goes out with orderId "123". Nothing changes for a normal success. Now say the body decodes to "123" followed by a newline. Today Integer.valueOf throws and the app most likely crashes. With the new lines trim removes the newline and the order opens normally with orderId "123". For a reply of "-2", nothing happens today. With the new lines the button comes back and the toast reads "订单提交失败（错误码：-2）".

Callers are unaffected. DiscountServiceAcitivty starts this screen with the same extras as before, and the booking-screens test still just opens the activity with a trip. No request field, URL or reply format changes. The reserved, jsonString, customerid and ordersource fields are built exactly as before, so the server sees identical requests.

A test should check several things. A second tap while a request is pending sends nothing. A non-numeric reply leaves the activity alive, shows the retry toast and re-enables the button. A reply of 0 or an unlisted negative number shows the general message with the code. Each listed code still shows its original text. A positive reply still opens OrderRemindActivity with orderId equal to the trimmed reply and leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.example.sqzc.discount;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +71,14 @@
 	String json,OptionalString,jsonresult;
 	View view;
 	private String orderUrl=Config.SITE_URL+"/OrderJson.asmx/SaveOrderDailyAndWeek";
+	/**
+	 * True from the moment a submit request is sent until its reply or failure has been handled.
+	 * While it is set, further taps on the submit button are ignored so the same order is not
+	 * posted twice.
+	 */
+	private boolean submitting = false;
+	/** Shown while the order request is in flight; dismissed when it ends or the screen goes. */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,10 @@
 			}
 			break;
 		case R.id.order_submit:
+			if(submitting){
+				// A request for this order is already on its way; ignore repeated taps.
+				break;
+			}
 			// The "State" flag read through Utils decides the path. When it is false, the login
 			// screen opens and the order is not sent, so the user has to tap submit again after
 			// logging in.
@@ -191,6 +204,60 @@
       //友盟页面访问统计
     	  MobclickAgent.onPageEnd("SplashScreen");
     }
+    @Override
+    protected void onDestroy() {
+        // The screen may close while an order request is still running (for example through the
+        // back button); the dialog must not outlive its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+	/**
+	 * Text shown for a reply that is not a new order id. The known codes keep their own messages;
+	 * any other value, including 0, gets a general message with the code so it can be reported.
+	 */
+	private String orderErrorMessage(int code) {
+		switch (code) {
+		case -1:
+			return "订单保存失败";
+		case -3:
+			return "有订单未处理，已经在该时间段内下过订单了";
+		case -4:
+			return "不满足四日租条件";
+		case -5:
+			return "不是日租";
+		case -6:
+			return "不是周租套餐";
+		case -7:
+			return "不是月租套餐";
+		case -9:
+			return "黑名单";
+		default:
+			return "订单提交失败（错误码：" + code + "）";
+		}
+	}
+	/**
+	 * Marks whether an order request is running: the submit button is disabled and the progress
+	 * dialog shown while it is, and both are restored when it is not.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		order_submit.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交订单…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
     /**
      * Builds the request body from Intent extras and the kxid field, then posts it asynchronously.
      * The reply is handled only in the callbacks below.
@@ -224,6 +291,9 @@
 			jsonresult = jsonObj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a complete body the server cannot save anything useful, so nothing is sent.
+			Toast.makeText(this, "订单信息有误，请返回重新选择", Toast.LENGTH_LONG).show();
+			return;
 		}
 		// These four form fields make up the whole request: an empty reserved field, the JSON
 		// body, the stored CustomerID, and order source "3".
@@ -234,6 +304,9 @@
 		params.addBodyParameter("ordersource", "3");
 		
 		System.out.println(jsonresult+"id------"+ Utils.getValue(this, "CustomerID"));
+		// From here until the reply or failure is handled, the submit button stays disabled and
+		// the progress dialog is shown.
+		setSubmitting(true);
 		HttpUtils h = new HttpUtils();
 		h.send(HttpRequest.HttpMethod.POST, orderUrl, params,
 				new RequestCallBack<String>() {
@@ -249,8 +322,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A transport failure shows the library's message text; nothing else changes on
-				// screen.
+				// A transport failure shows the library's message text, closes the progress
+				// dialog and enables the submit button again so the order can be retried.
+				setSubmitting(false);
 				Toast.makeText(DiscountOrderActivity.this, msg, Toast.LENGTH_LONG)
 				.show();
 				
@@ -258,15 +332,30 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Html.fromHtml removes markup and decodes entities from the reply, leaving the
-				// bare integer text that the checks below parse.
+				// Html.fromHtml removes markup and decodes entities from the reply; trimming drops
+				// surrounding line breaks, leaving the bare integer text that is parsed below.
 				json = Html.fromHtml(responseInfo.result)
-						.toString();
+						.toString().trim();
 				System.out.println("22222222222222" + json);
+				int code;
+				try {
+					code = Integer.parseInt(json);
+				} catch (NumberFormatException e) {
+					// Anything that is not an integer (an error page, an empty body) cannot be
+					// an order id; the order is treated as not saved and may be submitted again.
+					e.printStackTrace();
+					setSubmitting(false);
+					Toast.makeText(DiscountOrderActivity.this,
+							"订单提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
 				 // A positive reply is the new order id. For example, a reply of "123" is passed
 				 // to OrderRemindActivity as orderId "123", together with the price and both fee
 				 // lists taken from the original Intent.
-				 if (Integer.valueOf(json) > 0) {
+				 if (code > 0) {
+					// The screen is about to close, so the button stays disabled; only the
+					// dialog has to go before the next screen opens.
+					dismissProgress();
 					Toast.makeText(DiscountOrderActivity.this, "订单提交成功",
 							Toast.LENGTH_LONG).show();
 					Intent intent = new Intent();
@@ -284,28 +373,13 @@
 					DiscountCarActivity.discountCarClose.finish();
 					DiscountOrderActivity.discountOrderClose.finish();
 					DiscountServiceAcitivty.discountServiceClose.finish();
-				} else if(Integer.valueOf(json) == -1){
-				 Toast.makeText(DiscountOrderActivity.this,
-				 "订单保存失败", Toast.LENGTH_LONG).show();
-				} else if(Integer.valueOf(json) == -3){
-					 Toast.makeText(DiscountOrderActivity.this,
-					 "有订单未处理，已经在该时间段内下过订单了", Toast.LENGTH_LONG).show();
-					} else if(Integer.valueOf(json) == -4){
-						 Toast.makeText(DiscountOrderActivity.this,
-						 "不满足四日租条件", Toast.LENGTH_LONG).show();
-						} else if(Integer.valueOf(json) == -5){
-							 Toast.makeText(DiscountOrderActivity.this,
-							 "不是日租", Toast.LENGTH_LONG).show();
-							} else if(Integer.valueOf(json) == -6){
-								 Toast.makeText(DiscountOrderActivity.this,
-								 "不是周租套餐", Toast.LENGTH_LONG).show();
-								}else if(Integer.valueOf(json) == -7){
-									 Toast.makeText(DiscountOrderActivity.this,
-									 "不是月租套餐", Toast.LENGTH_LONG).show();
-									}else if(Integer.valueOf(json) == -9){
-										 Toast.makeText(DiscountOrderActivity.this,
-										 "黑名单", Toast.LENGTH_LONG).show();
-										}
+				} else {
+					// Every other reply keeps the user on this screen with the reason and enables
+					// the submit button again, so the order can be corrected and sent once more.
+					setSubmitting(false);
+					Toast.makeText(DiscountOrderActivity.this,
+							orderErrorMessage(code), Toast.LENGTH_LONG).show();
+				}
 					
 			}
 
